Log overrides only apply when an exception's exact class name and exact code are registered. A team that wants every `java.sql.SQLException` subtype logged as a warning has to list each concrete subclass and every code it might produce. Also, a `BaseException` that carries an origin response type is only looked up under that type, so a config registered under the exception class is silently ignored.

Overrides registered for a superclass should apply to its subclasses. A code of `*` should cover every code of a type. A `BaseException` should fall back to its own class when its origin response type has no matching config.

Today the registry is a two-level map keyed by class name and then by code text. The first `toResult` does a single lookup for each exception. For a `BaseException`, the outer key is the origin response type name when one is set, otherwise the exception's class name. The inner key is the origin code, or the numeric code as text. For any other exception, the outer key is `e.getClass().getName()` and the inner key is `String.valueOf(code)`. If either level misses, `logConfig` is null and the exception's own defaults win.

That exact-match rule is the whole problem. Exception hierarchies are the normal way to group failures. A config registered under a parent class never reaches a subclass, because `LOG_CONFIG_MAP.get(e.getClass().getName())` only ever sees the concrete name. The same is true of codes. There is no way to say "this type, whatever the code", so a caller has to enumerate every code up front.

Take a `SQLIntegrityConstraintViolationException` thrown from a repository, with a config of report false registered under `java.sql.SQLException` and code `*`. With the present lines, the outer lookup uses the concrete subclass name and finds nothing, so `logConfig` is null. The exception is then reported at error with `ExceptionType.SERVER_ERROR.getName()` as the message. With the new lines, the walk goes up two superclasses, finds the `SQLException` entry and falls through to the wildcard. Report becomes false, so the log goes to warn, and the config message is used if it is non-blank.

The second gap is specific to `BaseException`. When `getOriginResponseType()` is non-null, the exception class is never consulted. Suppose a `BusinessException` carries an origin response type and the maintainer registered a config under `BusinessException`'s name with code `1001`, which is exactly how the existing test registers configs. That exception gets its default report flag, message and level today. After the change, the origin response type chain is tried first. If it yields nothing, the exception's own class chain is tried with the same code key, and the `BusinessException` entry is found.

I resolve lookups in one private helper that takes a starting class and a code string. It walks `c = c.getSuperclass()` until null. On each level it tries the exact code first, then the wildcard entry. It returns the first config it meets.

The precedence is deliberate: the nearer type always wins over a farther one, even if the farther one has an exact code and the nearer one only a wildcard. I considered the opposite order, exact code anywhere in the chain before any wildcard. It makes the result depend on entries far up the hierarchy that the owner of a specific subclass may not know about. Nearest-type-first matches how people reason about overriding in Java. A subclass config is the more specific statement of intent, and within one level an exact code is more specific than `*`.

I walk superclasses only, not interfaces. Interface names are unusual as keys here, and walking them would raise ordering questions that the class chain does not have. Walking reaches `java.lang.Object`, so a config under that name with `*` would act as a catch-all. That is harmless and arguably useful, and nothing registers it by accident.

Empty inner maps are skipped rather than treated as a hit. `removeLogConfig` can leave an empty inner map behind when the last code is removed. With the walk in place, that empty map must not stop the search before a superclass entry is reached. Skipping also covers a type whose inner map exists but lacks both the exact code and the wildcard; the loop simply moves to the parent.

A second private helper handles the `BaseException` case. It computes the code key once, preferring the origin code over the numeric one as today. It tries the origin response type chain when that type is set, then falls back to `be.getClass()`. I wrap the origin code in `String.valueOf`, which returns the same string when it is already text, so the key is exactly what the present lookup uses. The non-`BaseException` path calls the generic helper with `String.valueOf(code)`. A null code from `StrUtil.exceptionCode` still becomes the text "null", as now, and a wildcard entry will still match it.

Everything downstream of the lookup stays as it is. A config still replaces the report flag and level outright for `BaseException`, and replaces the message only when its own message is non-blank. For other exceptions, the config still decides only report and message. The six-argument overload still passes `ExceptionLevel.DEFAULT.getCode()`, so a config level is not applied there. The nine-argument overload, the auth-fail callback, the log format and the built `Result` are untouched.

The wildcard key is exposed as a public constant, `WILDCARD_CODE`, with the value `*`. Callers of `addLogConfig` and `initLogConfig` can use the name instead of repeating the literal. It is the one new name users must know, which is why the task names the `*` value. Using `*` as a code is a new meaning for a key no real code uses, so existing registrations keep resolving as before: an exact type and exact code still match on the first loop iteration. The existing calls from the handlers and the test compile unchanged.

Several comments become false and need updating. The header says `toResult` reads the registry and now needs to mention the walk. The field comment claims the config methods and the first `toResult` are the only users, and the helpers now read it too. The inline comment in the `BaseException` branch describes a single key choice. The non-`BaseException` comment should say the config may be inherited. The `addLogConfig` and `removeLogConfig` comments should cover the wildcard and the harmless empty inner map.

A test should pin down five cases. A subclass picks up a parent's `*` config. An exact code on the subclass beats a wildcard on the same class. A subclass wildcard beats a parent's exact code. A `BaseException` with an origin response type but a config only under its own class resolves that config. Removing the last code of a subclass lets the parent's config apply again.

@@ -2,7 +2,9 @@
  * Turns exceptions into Result responses and logs them, using per-exception overrides kept in a
  * static registry. The registry maps a class name to a map from code text to LogConfig.
  * initLogConfig, addLogConfig and removeLogConfig edit the registry. The first toResult reads it
- * to choose the report flag, message and level. Every toResult overload ends in the nine-argument
+ * to choose the report flag, message and level. A lookup walks from the concrete class up through
+ * its superclasses and takes the first config found; on each level an exact code entry is
+ * preferred over the WILDCARD_CODE entry. Every toResult overload ends in the nine-argument
  * one, which logs at error or warn and builds the Result with MDC ids.
  */
 package com.syreno.fund.base.common.web.util;
@@ -37,14 +39,22 @@
 
     /**
      * The outer key is a fully qualified class name, either an origin response type or an
-     * exception class. The inner key is the code as text. The map is static and private, so the
-     * three config methods and the first toResult are its only users.
+     * exception class. The inner key is the code as text, or WILDCARD_CODE for any code. The map is
+     * static and private, so the three config methods and the lookup helpers behind the first
+     * toResult are its only users.
      */
     private static final Map<String, Map<String, LogConfig>> LOG_CONFIG_MAP = new HashMap<>(8);
 
     /**
+     * Code key that matches every code of the type it is registered under. An exact code entry on
+     * the same type still wins over it, and so does any entry on a nearer subclass.
+     */
+    public static final String WILDCARD_CODE = "*";
+
+    /**
      * putAll works per outer key, so a type that is already present has its whole inner map
-     * replaced, not merged code by code.
+     * replaced, not merged code by code. Entries registered under a superclass also apply to its
+     * subclasses that have no entry of their own.
      */
     public static void initLogConfig(Map<String, Map<String, LogConfig>> logConfigMap) {
         log.info("logConfigMap: {}", JSONUtil.toJsonPrettyStr(logConfigMap));
@@ -52,7 +62,7 @@
     }
     /**
      * Creates the inner map on first use of a type, then stores or replaces the config for that
-     * code.
+     * code. Pass WILDCARD_CODE as the code to cover every code of the type.
      */
     public static void addLogConfig(String exceptionType, String code, LogConfig logConfig) {
         LOG_CONFIG_MAP.computeIfAbsent(exceptionType, k -> new HashMap<>(8))
@@ -61,7 +71,8 @@
 
     /**
      * Does nothing when the type has no inner map; removing the last code leaves an empty inner
-     * map in place.
+     * map in place. An empty inner map is skipped by the lookup, so a superclass entry applies
+     * again once the type's own entries are gone.
      */
     public static void removeLogConfig(String exceptionType, String code) {
         if (LOG_CONFIG_MAP.containsKey(exceptionType)) {
@@ -82,11 +93,10 @@
                 t = t.getCause();
             }
             BaseException be = (BaseException) t;
-            // The type key is the origin response type name when set, else the exception's own
-            // class name. The code key prefers the origin code over the numeric code, so a config
-            // must be registered under that same form.
-            Map<String, LogConfig> m = LOG_CONFIG_MAP.get((null != be.getOriginResponseType() ? be.getOriginResponseType() : be.getClass()).getName());
-            LogConfig logConfig = null != m ? m.get(null != be.getOriginCode() ? be.getOriginCode() : String.valueOf(be.getCode())) : null;
+            // The origin response type hierarchy is searched first when set, then the exception's
+            // own class hierarchy. The code key prefers the origin code over the numeric code, so
+            // an exact config must be registered under that same form; WILDCARD_CODE covers any.
+            LogConfig logConfig = findLogConfig(be);
             // A matching config replaces the report flag and level outright, but replaces the
             // message only when its own message is non-blank.
             return ExceptionUtil.toResult(be, be.getOriginException(), be.getOriginResponseType(), onAuthFail, pathSupplier,
@@ -96,13 +106,24 @@
         }
 
         // A non-BaseException with no config is reported at error level with the generic
-        // server-error name as message; a config can switch it to warn or change the message.
+        // server-error name as message; a config, its own or one inherited from a superclass,
+        // can switch it to warn or change the message.
         Integer code = StrUtil.exceptionCode(e);
-        Map<String, LogConfig> m = LOG_CONFIG_MAP.get(e.getClass().getName());
-        LogConfig logConfig = null != m ? m.get(String.valueOf(code)) : null;
+        LogConfig logConfig = findLogConfig(e.getClass(), String.valueOf(code));
         return ExceptionUtil.toResult(e, onAuthFail, pathSupplier,
                 null == logConfig || logConfig.isReport(), code,
                 null != logConfig ? StrUtil.defaultIfBlank(logConfig.getMessage(), ExceptionType.SERVER_ERROR.getName()) : ExceptionType.SERVER_ERROR.getName());
+    }
+
+    /**
+     * Resolves the config for a BaseException. The origin response type hierarchy is tried first
+     * when the exception carries one; when it yields nothing, the exception's own class hierarchy
+     * is tried with the same code key, so a config registered under either form is found.
+     */
+    private static LogConfig findLogConfig(BaseException be) {
+        String code = null != be.getOriginCode() ? String.valueOf(be.getOriginCode()) : String.valueOf(be.getCode());
+        LogConfig logConfig = null != be.getOriginResponseType() ? findLogConfig(be.getOriginResponseType(), code) : null;
+        return null != logConfig ? logConfig : findLogConfig(be.getClass(), code);
     }
 
     public static Result toResult(Exception e, Consumer<Exception> onAuthFail, Supplier<String> pathSupplier, boolean report,
@@ -148,4 +169,27 @@
                 .setHttpLogId(MDC.get("httpLogId"))
                 .setTraceId(StrUtil.defaultIfBlank(MDC.get("traceId"), () -> Thread.currentThread().getName()));
     }
+
+    /**
+     * Walks from the given type up through its superclasses and returns the first config found.
+     * On each level an exact code entry is preferred over the WILDCARD_CODE entry; a nearer type
+     * always wins over a farther one, whatever the code match. Missing or empty inner maps are
+     * skipped. Interfaces are not searched.
+     */
+    private static LogConfig findLogConfig(Class<?> type, String code) {
+        for (Class<?> c = type; null != c; c = c.getSuperclass()) {
+            Map<String, LogConfig> m = LOG_CONFIG_MAP.get(c.getName());
+            if (null == m || m.isEmpty()) {
+                continue;
+            }
+            LogConfig logConfig = m.get(code);
+            if (null == logConfig) {
+                logConfig = m.get(WILDCARD_CODE);
+            }
+            if (null != logConfig) {
+                return logConfig;
+            }
+        }
+        return null;
+    }
 }
